The compare tests for AIX versions only try versions that share the same major number, such as 5300 against 5300.25. Nothing checks that a different major number decides the order, including when the minor part points the other way. When a case fails, the only message is "Passed", which says nothing about which strings were compared or which result code came back. The suite should cover ordering across major numbers in both directions and report the inputs and the expected and actual codes on failure.

Each compare case in this test class has the same four-line body. It builds a version from a string, builds a reference version from another string, calls compare, and asserts on the integer with assertTrue("Passed", (i == 1)) or assertTrue("Passed", (i == 2)). The comment above testVersion1 sets out the contract these cases pin down. Equal versions give 1, a newer left side gives 1, and only an older left side gives 2.

The first gap is coverage. Every pair compared today starts with 5300: "5300" with "5300", "5300.25" with itself, "5300.20" with "5300.25", and "5300.35" with "5300.25". The compare cases never vary the major number at all. A compare that looked only at the part after the dot, or that treated both sides as if they shared a major, would pass all four cases. The risky case is a pair where the major and minor point in opposite directions, such as "5200.35" against "5300.25". The left side is older because of its major, even though its minor is higher. Nothing exercises that, and nothing exercises plain majors like "5200" against "5300".

The second gap is diagnosis. Under JUnit 3, assertTrue(message, condition) fails with the message as its text. A broken compare would therefore report "Passed". It would not say which strings were compared, which code was expected, or which code came back. The same goes for the isCompatible case. Here I want sharper failure output without loosening any check.

My plan is to route every compare case through one private static helper, checkCompare. It takes the two version strings and the expected result code. It builds both OipchAIXVersion objects exactly as the current bodies do, calls compare, and asserts with assertEquals. The message names both strings. assertEquals(String, int, int) comes from the same JUnit assertions the file already calls through assertTrue, so no new import is needed.

The check stays as strict as it is now. An equality test on an int is the same check as assertTrue on i == expected. The only difference is that a failure now reads like "compare of 5300.20 against 5300.25 expected:<2> but was:<1>" instead of "Passed".

I also give the two result codes names. NOT_OLDER is 1 and OLDER is 2, both private static final. That way each call says what it expects instead of carrying a bare 1 or 2, and the comment above testVersion1 can state the contract in terms of those names. I am rewriting that comment anyway, because it currently says "these compare cases" as if only the original four existed. It needs to cover the major-level cases too.

The helper is private, and its name does not start with "test". The reflective TestSuite built in suite() collects only public methods whose names start with "test", so it will not pick up checkCompare as a case. That matters, because a helper with three parameters would break the reflection-based suite if JUnit tried to run it. The existing test methods stay public static with their current names. The aggregate suite in OipchTest adds this class through suite(), and it will simply see more cases.

For the new coverage I add four cases after testVersion4, following the file's naming pattern of testVersionN:

- testVersion7 checks "5200" against "5300" and expects OLDER.
- testVersion8 checks "5300" against "5200" and expects NOT_OLDER.
- testVersion9 checks "5200.35" against "5300.25" and expects OLDER, so the major decides even though the left minor is bigger.
- testVersion10 is the mirror of testVersion9 and expects NOT_OLDER.

Each pair is checked in both directions. A compare that always returned 1, or one that accidentally swapped its operands, cannot pass both halves.

I keep the new expectations inside what the existing contract already states. They rely only on "older left gives 2, otherwise 1" and on ordinary ordering of the major number. I deliberately avoid pairs like "5300.9" against "5300.10", whose outcome depends on whether the minor is read as a number or as text. Nothing here tells me which reading OipchAIXVersion uses, so that still has to be checked before such a case is added.

For getVersion there is one case today. It round-trips "5300.25". I add testVersion31, which does the same for a bare "5300" with no dot. The constructor probably splits on the dot, and a version without a minor part is exactly where a split-and-rejoin could append a stray ".0" or drop something. The assertion uses the same equalsIgnoreCase form as testVersion3 and adds a message naming the expected string. For isCompatible I only replace the "Passed" message with one that says 5300.25 should be compatible with itself. The condition is untouched.

Two examples show the difference. Take testVersion6 with "5300.20" against "5300.25". Under the present lines, a correct compare returns 2 and the case passes silently. An incorrect one returning 1 fails with the text "Passed". Under the new lines, a correct result passes the same way. An incorrect one fails with the expected code 2, the actual code 1, and both input strings. Now take "5200.35" against "5300.25". Today no case builds that pair, so a minor-only compare returning 1 goes unnoticed. With testVersion9 it fails, naming the pair and reporting expected 2 against actual 1.

I leave testVersion51 and testVersion61 alone. They feed "ab.b" and "5200/12" to the constructor and only catch NumberFormatException. They assert nothing, and print-only handling like that is awkward. But sharpening them means deciding whether the constructor must throw on such input, and that behaviour still has to be checked. Asserting it here would be a guess.

The file header says each case checks what compare, getVersion or isCompatible report, and that stays true. I extend it by one sentence saying that compare cases go through a single helper that names both strings on failure and that they cover the major as well as the minor level. main() and suite() do not change. Running the class from the command line picks up the new cases through the same reflective suite.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for OipchAIXVersion under JUnit 3. suite() collects every public test method by
  * reflection, and main() runs that suite in the text runner. Each case builds versions from
- * strings and checks what compare, getVersion or isCompatible report. Two cases instead pass
- * strings that are not plain dotted numbers.
+ * strings and checks what compare, getVersion or isCompatible report. Compare cases go through
+ * one helper that names both strings when a result code is wrong, and they cover differences at
+ * the major level as well as after the dot. Two cases instead pass strings that are not plain
+ * dotted numbers.
  */
 package oracle.sysman.oip.oipc.oipch;
 
@@ -29,41 +31,53 @@
    }
 
    /**
-    * Together these compare cases pin down the result codes. Equal versions give 1, both for
-    * "5300" with "5300" and for "5300.25" with "5300.25". A newer left side, "5300.35" against
-    * "5300.25", also gives 1. Only an older left side, "5300.20" against "5300.25", gives 2.
+    * Result that compare reports when the left side is equal to or newer than the right side.
+    */
+   private static final int NOT_OLDER = 1;
+
+   /**
+    * Result that compare reports when the left side is older than the right side.
+    */
+   private static final int OLDER = 2;
+
+   /**
+    * Builds both versions from the given strings and checks that comparing the first against the
+    * second gives the expected result code. The failure message names both strings.
+    */
+   private static void checkCompare(String sVersion, String sRefVersion, int iExpected)
+   {
+      OipchAIXVersion verTest = new OipchAIXVersion(sVersion);
+      OipchAIXVersion refverTest = new OipchAIXVersion(sRefVersion);
+      int i = verTest.compare(refverTest);
+      assertEquals("compare of " + sVersion + " against " + sRefVersion, iExpected, i);
+   }
+
+   /**
+    * Together the compare cases pin down the result codes. Equal versions give NOT_OLDER (1),
+    * both for "5300" with "5300" and for "5300.25" with "5300.25". A newer left side, "5300.35"
+    * against "5300.25", also gives NOT_OLDER. Only an older left side, "5300.20" against
+    * "5300.25", gives OLDER (2). Later cases check that the major number decides the order,
+    * even when the part after the dot points the other way.
     */
    public static void testVersion1()
    {
-      OipchAIXVersion verTest = new OipchAIXVersion("5300");
-      OipchAIXVersion refverTest = new OipchAIXVersion("5300");
-      int i = verTest.compare(refverTest);
-      assertTrue("Passed", (i == 1));
+      checkCompare("5300", "5300", NOT_OLDER);
    }
 
    public static void testVersion2()
    {
-      OipchAIXVersion verTest = new OipchAIXVersion("5300.25");
-      OipchAIXVersion refverTest = new OipchAIXVersion("5300.25");
-      int i = verTest.compare(refverTest);
-      assertTrue("Passed", (i == 1));
+      checkCompare("5300.25", "5300.25", NOT_OLDER);
    }
 
    //test compare
    public static void testVersion6()
    {
-      OipchAIXVersion verTest = new OipchAIXVersion("5300.20");
-      OipchAIXVersion refverTest = new OipchAIXVersion("5300.25");
-      int i = verTest.compare(refverTest);
-      assertTrue("Passed", (i == 2));
+      checkCompare("5300.20", "5300.25", OLDER);
    }
 
    public static void testVersion5()
    {
-      OipchAIXVersion verTest = new OipchAIXVersion("5300.35");
-      OipchAIXVersion refverTest = new OipchAIXVersion("5300.25");
-      int i = verTest.compare(refverTest);
-      assertTrue("Passed", (i == 1));
+      checkCompare("5300.35", "5300.25", NOT_OLDER);
    }
 
    //test getVersion().
@@ -74,12 +88,44 @@
       assertTrue("Passed", version.equalsIgnoreCase("5300.25"));
    }
 
+   //test getVersion() for a version with no part after the dot.
+   public static void testVersion31()
+   {
+      OipchAIXVersion verTest = new OipchAIXVersion("5300");
+      String version = verTest.getVersion();
+      assertTrue("getVersion should return 5300 but was " + version,
+                 version.equalsIgnoreCase("5300"));
+   }
+
    //test compatible
    public static void testVersion4()
    {
       OipchAIXVersion verTest = new OipchAIXVersion("5300.25");
       OipchAIXVersion refverTest = new OipchAIXVersion("5300.25");
-      assertTrue("Passed", (verTest.isCompatible(refverTest)));
+      assertTrue("5300.25 should be compatible with itself",
+                 (verTest.isCompatible(refverTest)));
+   }
+
+   //test compare across the major level
+   public static void testVersion7()
+   {
+      checkCompare("5200", "5300", OLDER);
+   }
+
+   public static void testVersion8()
+   {
+      checkCompare("5300", "5200", NOT_OLDER);
+   }
+
+   //the major number decides even when the part after the dot is higher
+   public static void testVersion9()
+   {
+      checkCompare("5200.35", "5300.25", OLDER);
+   }
+
+   public static void testVersion10()
+   {
+      checkCompare("5300.25", "5200.35", NOT_OLDER);
    }
 
    /**
